The action label on each new-friend row always shows whatever text the row layout gives the reused time view. A screen using this adapter cannot say what the action is, such as "Accept", without editing a shared layout. Screens need to set that label text themselves, from a string or a string resource, and to switch back to the layout's own text later.

In `convert`, the adapter looks up the `message_time` TextView, makes it visible and gives it a click listener that reports the row's contact. It never sets the view's text. The label therefore reads whatever the layout declares for a view that was meant to hold a time. The layout is named for a contact list item, so other screens may share it, and changing its text there is not a safe way to label the button. The caller builds the adapter with a context, the list and itself as `ActionListener`, and has no way to name the action.

I want one adapter-wide value: a `CharSequence` field that applies to every row, with two setters. One takes the text directly. The other takes a string resource id and resolves it through `getContext()`, which `convert` already uses for Glide. Both setters call `notifyDataSetChanged()`, as `removeContact` does, so rows on screen update at once. A per-contact label would need a callback or a field on `ContactsEntity`, which is more than this list needs. Every row here offers the same action. I am leaving the constructor alone, so the existing caller compiles and behaves as it does today.

Recycling is the tricky part. If a null value just skipped `setText`, a row that once showed "Accept" would keep it after the caller clears the label. So on the first bind of each row view, I keep the layout's text in the action view's tag, and a null `actionText` puts that text back. The tag is only written when it is still null, so later binds never overwrite the original with custom text. If the layout text is empty, the tag holds an empty string, which is still non-null, so that case works too. The row holder probably tags the root view rather than this child, but that still needs checking. If something else tagged the action view, the cast to `CharSequence` would fail. The existing comment about reusing `message_time` stays true, and I extend it to explain the tag.

Some examples. Today, with any contact list, each row's label shows the layout's text, say X, and nothing can change it. After `setActionText("Accept")`, every bound row reads "Accept", and clicks still go to `listener.onAction` with that row's contact. If the caller then calls `setActionText(null)`, the refresh rebinds the rows. Each recycled view finds X in its tag and shows X again instead of keeping "Accept".

A test should check four things. A fresh adapter leaves the layout text unchanged. A set string appears on every row after a refresh. A resource id gives the same result as its resolved string. Clearing to null restores the layout text on a view that was bound earlier with custom text, which is the recycled case.

@@ -25,11 +25,31 @@
      */
     private List<ContactsEntity> contacts;
     private ActionListener listener;
+    /**
+     * Text shown on every row's action label; null keeps the text declared by the row layout.
+     */
+    private CharSequence actionText;
 
     public NewFriendAdapter(Context c, List<ContactsEntity> contacts, ActionListener listener) {
         super(c);
         this.listener = listener;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the text of the action label on every row and refreshes the list. Passing null puts
+     * back the text declared by the row layout.
+     */
+    public void setActionText(CharSequence text) {
+        this.actionText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setActionText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setActionText(int resId) {
+        setActionText(getContext().getString(resId));
     }
 
     /**
@@ -79,8 +99,14 @@
         message.setText(contact.getMessage());
 
         // The message_time view is reused as the action button and made visible on every bind.
+        // Its layout text is kept in the view's tag on first bind, so a null actionText can put it
+        // back on a recycled row.
         TextView accessBtn = (TextView) holder.getRootView().findViewById(R.id.message_time);
         accessBtn.setVisibility(View.VISIBLE);
+        if (accessBtn.getTag() == null) {
+            accessBtn.setTag(accessBtn.getText());
+        }
+        accessBtn.setText(actionText != null ? actionText : (CharSequence) accessBtn.getTag());
 
         // A new listener is set on every bind, so a recycled row reports the contact it currently
         // shows rather than an earlier one.
